When an EXPAND request names a string-array resource that does not exist, or leaves one of the resource-id extras out, the worker thread dies with an exception. No broadcast goes out, and the stored status stays at EXPANDING, so status queries keep reporting work that will never finish.

A loader that fails without throwing has a similar problem. It leaves LOADING stored and sends PLAYLIST_NOT_LOADED with status LOADING. Reading a stored status string that names no constant also throws.

Each of these cases should end in a definite error status and the usual broadcast, not a crash or a lasting in-progress state.

The service records every step as a PlaylistStatus, both in a field and in SharedPreferences. The static queries read the stored copy: isExpanding, isLoadingOrExpanding and isSavingOrExpanding. These queries are only useful if every request eventually replaces LOADING or EXPANDING with a terminal value. Three paths in the present code fail to do that, and one query path can throw.

The first and most serious path is EXPAND. The four resource ids come from getIntExtra with a default of 0, and the code passes them straight to resources.getStringArray. The existing comment says so: getStringArray throws Resources.NotFoundException for an id that names nothing, and 0 never names anything. That exception is not caught anywhere in onHandleIntent. It escapes the IntentService worker and takes the process down. Before it is thrown, updateStatus(PlaylistStatus.EXPANDING) has already been committed. So the preferences keep EXPANDING, no ERROR broadcast is sent, and after a restart isExpanding and isLoadingOrExpanding still answer true.

Here is a concrete case. An EXPAND intent carries FILES_RES_ID but no TITLES_RES_ID, and a parent playlist is set. Today titles_res_id is 0, getStringArray(0) throws, the stored status remains EXPANDING, and receivers hear nothing. With the change, the unreadable array becomes a missing array. The request falls into the existing else branch, which sets ERROR_EXPANDING and calls broadcastError(null, parentPlaylistId). currentPlaylist is left as the parent, because it is only replaced in the branch where playlist is non-null.

I want the array reads in one small private helper that takes the Resources and an id. It returns null for id 0 without asking Resources at all. It catches Resources.NotFoundException for any other id and prints the stack trace, as the IOException handlers in this class already do. The EXPAND block then reads all four arrays through the helper. It expands only when none of them is null; otherwise playlist stays null.

I considered checking the ids up front and sending a separate error for each missing one. That would need a new status or extra in the broadcast, which receivers do not know about. The existing ERROR_EXPANDING plus the parent id already tells them the expansion failed. Catching the exception around the whole EXPAND branch was another option, but it would also hide genuine bugs inside expand. The helper keeps the catch narrow, limited to the one call documented to throw.

I keep the expander creation where it is, before the arrays are read. If I moved it after the reads, a failed read would leave this.expander pointing at an expander from an earlier request. The following check, this.expander != null && this.expander.isCancelled(), could then report CANCELLED_EXPANDING for a request that was never cancelled. With the creation unchanged, a failed read leaves a fresh, unused expander that is not cancelled, so control reaches the ERROR_EXPANDING branch as intended. The comment above the id extras currently explains only that the exception happens, so it has to be rewritten to describe the new behaviour.

The second path is in loadPlaylist. Today a loader that reports isCancelled or hasFailed simply yields null, and the doc comment admits that "LOADING stays set". For cancellation that is fine. The caller checks this.loader.isCancelled() straight afterwards and writes CANCELLED_LOADING. For failure nothing corrects the status. The caller falls through to the PLAYLIST_NOT_LOADED broadcast, whose STATUS extra is this.status.name(), so it literally carries "LOADING", and the stored status stays LOADING as well.

I split the two cases. A cancelled loader keeps the old behaviour and returns null without touching the status. A failed loader writes ERROR_LOADING. Take a failed load of "list.dat": today it gives stored LOADING and PLAYLIST_NOT_LOADED with STATUS "LOADING". Afterwards it gives stored ERROR_LOADING and PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". That matches what an IOException already produces, since the IOException handler writes ERROR_LOADING and the caller then sends the same not-loaded broadcast.

I keep the cancellation check first so that a loader which is both cancelled and failed behaves exactly as before. Even if this.cancelled is set late, the caller's cancellation branch still wins and overwrites ERROR_LOADING with CANCELLED_LOADING. That is the order the existing comment promises.

In the same method, the fresh branch stores FRESH unconditionally after getPlaylist. If getPlaylist ever hands back null, the method returns null with FRESH stored. The caller then broadcasts PLAYLIST_NOT_LOADED carrying "FRESH", which makes no sense to a receiver. Choosing ERROR_LOADING when the returned playlist is null removes that contradiction. It costs nothing when a playlist does come back, and the test that expects FRESH after a successful load still gets FRESH.

The third spot is getStoredStatus. It calls PlaylistStatus.valueOf on whatever string is stored, and its own comment notes the IllegalArgumentException for a name that matches no constant. A stored value written under an enum name that no longer exists would make every status query throw, even though the query's contract is to fall back to UNKNOWN. I read the string first. I call valueOf only on a non-null name, catch IllegalArgumentException, and return UNKNOWN in that case. The key, the preference file name and the stored format stay exactly as they are, and valid stored names decode as before.

Several comments have to follow these changes. The class header gains a sentence saying that these failures end in an error status. The loadPlaylist doc comment drops the claim that a failed loader leaves LOADING. The comment in the LOAD branch now lists the failed-loader case among those that give PLAYLIST_NOT_LOADED. The getStoredStatus doc describes the UNKNOWN fallback.

Callers will notice four differences. A failed load now reports ERROR_LOADING where it reported LOADING. A fresh load that yields no playlist reports ERROR_LOADING where it reported FRESH. A bad EXPAND request now sends an error broadcast instead of crashing. An unrecognised stored status now reads as UNKNOWN instead of throwing. Successful loads, expansions and saves, the broadcast actions and extras, and setCurrentPlaylist and getCurrentPlaylist all behave as they do now.

Tests should pin down several cases. Use the Robolectric service with a parent playlist set through setCurrentPlaylist, then send an EXPAND intent without resource-id extras. getStoredStatus should return ERROR_EXPANDING, getCurrentPlaylist should still return the parent, and one ERROR broadcast should carry the parent id. A second case should use a non-zero id that names no array and expect the same result. A third should write a bogus "STATUS" string into the preferences and assert that getStoredStatus returns UNKNOWN and isLoadingOrExpanding returns false. The existing FRESH assertion after a normal load should keep passing unchanged.

@@ -5,7 +5,9 @@
  * playlist's metadata, and may save it. SAVE writes the current playlist to a file. Every step
  * records a PlaylistStatus in a field and in private SharedPreferences, which the static queries
  * read. CANCEL is acted on in onStartCommand on the main thread, where it flags the loader and
- * expander as cancelled.
+ * expander as cancelled. A failed load, or an EXPAND whose string arrays cannot be read, ends in
+ * ERROR_LOADING or ERROR_EXPANDING and a broadcast rather than an exception or a lasting LOADING
+ * or EXPANDING.
  */
 package com.melnetra.radio1059sunnyfmorlando;
 
@@ -48,8 +50,10 @@
 
     /**
      * Returns a playlist only when loading succeeds and the file is fresh enough; otherwise it
-     * returns null and the status gives the reason. A cancelled or failed loader returns null
-     * without changing the status, so LOADING stays set.
+     * returns null and the status gives the reason. A failed loader gives ERROR_LOADING, and so
+     * does a loader that hands back no playlist for a fresh file. A cancelled loader returns null
+     * without changing the status; the caller sees the cancelled loader and reports
+     * CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long max_age_millisecs) {
         Playlist loaded = null;
@@ -58,8 +62,11 @@
             try {
                 long time = System.currentTimeMillis();
                 this.loader.load(this, filename);
-                if (this.loader.isCancelled() || this.loader.hasFailed()) {
+                if (this.loader.isCancelled()) {
                     loaded = null;
+                } else if (this.loader.hasFailed()) {
+                    // Without this the stored status would stay LOADING for good.
+                    updateStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     // Age is measured from the time taken before loading, and a max age of 0 or
                     // less turns the check off. A timestamp in the future counts as stale, and so
@@ -69,7 +76,7 @@
                         updateStatus(PlaylistStatus.STALE);
                     } else {
                         loaded = this.loader.getPlaylist(this);
-                        updateStatus(PlaylistStatus.FRESH);
+                        updateStatus(loaded == null ? PlaylistStatus.ERROR_LOADING : PlaylistStatus.FRESH);
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -83,20 +90,44 @@
     }
 
     /**
-     * Returns the status persisted by updateStatus, or UNKNOWN if none is stored. Enum valueOf
-     * throws IllegalArgumentException for a string that names no constant.
+     * Returns the status persisted by updateStatus, or UNKNOWN if none is stored. A stored string
+     * that is null or names no constant also reads as UNKNOWN, so the status queries never throw.
      */
     static PlaylistStatus getStoredStatus(ContextWrapper contextWrapper) {
         PlaylistStatus ret = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = contextWrapper.getSharedPreferences("com.melnetra.radio1059sunnyfmorlando.Audio119407.PlaylistManager", MODE_PRIVATE);
         if (preferences != null && preferences.contains("STATUS")) {
-            ret = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            String name = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            if (name != null) {
+                try {
+                    ret = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    ret = PlaylistStatus.UNKNOWN;
+                }
+            }
         }
         return ret;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Reads one string array for EXPAND. An id of 0 (the default when the extra is missing) or an
+     * id that names no array gives null instead of the Resources.NotFoundException thrown by
+     * getStringArray, so the caller can report ERROR_EXPANDING rather than end the worker.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -219,8 +250,9 @@
                 }
                 Playlist loaded = loadPlaylist(filename, max_age_millisecs);
                 // Cancellation is checked after loading returns, so a cancel during loading gives
-                // CANCELLED_LOADING even if a playlist was read. A stale or missing file gives
-                // PLAYLIST_NOT_LOADED carrying its status, not an error broadcast.
+                // CANCELLED_LOADING even if a playlist was read. A stale or missing file, a failed
+                // loader or an unreadable file gives PLAYLIST_NOT_LOADED carrying its status
+                // (STALE, NOT_FOUND or ERROR_LOADING), not an error broadcast.
                 if (this.cancelled || ((this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled()))) {
                     updateStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
@@ -251,8 +283,9 @@
                     return;
                 }
                 String parentPlaylistId = parentPlaylist.id;
-                // Resource ids default to 0, and getStringArray throws Resources.NotFoundException
-                // for an id that does not exist.
+                // Resource ids default to 0. An id of 0, or one that names no array, is read as a
+                // missing array, and any missing array ends the request with ERROR_EXPANDING and
+                // an error broadcast instead of letting Resources.NotFoundException escape.
                 int filenames_res_id = intent.getIntExtra("com.melnetra.radio1059sunnyfmorlando.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titles_res_id = intent.getIntExtra("com.melnetra.radio1059sunnyfmorlando.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptions_res_id = intent.getIntExtra("com.melnetra.radio1059sunnyfmorlando.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -275,17 +308,24 @@
                         if (this.expander == null) {
                             playlist = null;
                         } else {
-                            String[] filenames = resources.getStringArray(filenames_res_id);
-                            String[] titles = resources.getStringArray(titles_res_id);
-                            String[] descriptions = resources.getStringArray(descriptions_res_id);
-                            String[] trackTypes = resources.getStringArray(track_types_res_id);
-                            // The expanded playlist takes the parent's description, cover art,
-                            // author and category; id and name went to the constructor.
-                            this.expander.description = parentPlaylist.description;
-                            this.expander.coverArt = parentPlaylist.coverArt;
-                            this.expander.author = parentPlaylist.author;
-                            this.expander.category = parentPlaylist.category;
-                            playlist = this.expander.expand(filenames, titles, descriptions, trackTypes).getPlaylist();
+                            String[] filenames = readStringArray(resources, filenames_res_id);
+                            String[] titles = readStringArray(resources, titles_res_id);
+                            String[] descriptions = readStringArray(resources, descriptions_res_id);
+                            String[] trackTypes = readStringArray(resources, track_types_res_id);
+                            if (filenames == null || titles == null || descriptions == null || trackTypes == null) {
+                                // One missing array is enough to refuse the request. The fresh
+                                // expander stays unused and uncancelled, so the result below is
+                                // ERROR_EXPANDING and currentPlaylist keeps the parent.
+                                playlist = null;
+                            } else {
+                                // The expanded playlist takes the parent's description, cover art,
+                                // author and category; id and name went to the constructor.
+                                this.expander.description = parentPlaylist.description;
+                                this.expander.coverArt = parentPlaylist.coverArt;
+                                this.expander.author = parentPlaylist.author;
+                                this.expander.category = parentPlaylist.category;
+                                playlist = this.expander.expand(filenames, titles, descriptions, trackTypes).getPlaylist();
+                            }
                         }
                     }
                 }
